A watch day stores its records as shift starts, but callers cannot ask which guard type is in force at a given time of day. Each caller would have to walk the records itself and handle the hours before the first start. A direct lookup is needed.

The day keeps its shifts as a sorted set of WatchRecord entries. Each entry carries a start time and a GuardType, and a shift implicitly lasts until the next one starts. refreshScheduleFromRecord already relies on that reading when it derives end times. Nothing in the class turns the set into an answer for a moment in the day, such as "is 07:30 under night or day guard?". That is the question a consumer of a guard schedule asks most often.

I want a public lookup that takes a LocalTime and returns the GuardType in force. It should go through getRecord() instead of reading the field directly. A day whose JSON schedule was set then answers from the schedule, just as the getter does. Walking the set in order and keeping the type of the last record whose start is not after the given time is simple. It depends on WatchRecord ordering by start time. That is probably so, since the end-time logic makes the same assumption. Computing from the JSON end times instead would not work for days built from records alone, and getScheduleDefault only knows the three default starts.

One edge case matters: a time earlier than the first record's start. The day's last shift runs on past midnight, so the lookup starts from records.last().getType() and only replaces it as starts are passed. An empty set has no answer, so the lookup returns null. An equal start time counts as already in force, because only isAfter stops the walk. The class header comment should mention the lookup.

With the default day (Night 00:00, Day 08:00, Night 22:00), 07:59 gives Night, 08:00 gives Day, and 23:00 gives Night. For a day of Day 08:00 and Night 20:00, 03:00 comes before every start and gives Night, carried over from the evening shift. Tests should pin down these boundary cases and the empty set returning null. Today there is no lookup at all, so every one of these answers has to be computed by the caller.

@@ -4,7 +4,8 @@
  * length-prefixed layout: week day, records, id, watch id, schedule. The pack and apply pair use
  * an EPPSBuffer layout with the order week day, schedule, records, and no ids. The record set and
  * the JSON schedule are kept in step: setSchedule and getRecord rebuild the records from the
- * "schedule" array, and setHours rebuilds the schedule from the records.
+ * "schedule" array, and setHours rebuilds the schedule from the records. getTypeAt answers which
+ * guard type is in force at a given time of day.
  */
 package smpo.common.primitives;
 
@@ -281,6 +282,30 @@
 			array.add(jsonObject);
 		}
 		result.add("schedule", array);
+		return result;
+	}
+
+	/**
+	 * Returns the guard type in force at the given time of day: the type of the last record that
+	 * starts at or before it. A time before the first start falls in the day's last record, which
+	 * carries over past midnight. Returns null when there are no records.
+	 */
+	public GuardType getTypeAt(LocalTime time)
+	{
+		SortedSet<WatchRecord> records = getRecord();
+		if (records.isEmpty())
+		{
+			return null;
+		}
+		GuardType result = records.last().getType();
+		for (WatchRecord watchRecord : records)
+		{
+			if (watchRecord.getStartTime().isAfter(time))
+			{
+				break;
+			}
+			result = watchRecord.getType();
+		}
 		return result;
 	}
 
